A chunk that arrives after a transfer has completed wipes the finished file, because the saver reopens the same path and starts it again from zero. A chunk that fails to write is skipped while later ones are still appended, which leaves a silently corrupt file and keeps progress moving. Once a transfer has completed or failed, its remaining chunks should be ignored until the next filename is set. A write failure should be reported once per transfer, a failure to close on completion should be reported too, and an abandoned transfer should not leave its file open.

The saver has no notion of a transfer being over. What it has is the stream reference: the queued task in receiveData opens a FileOutputStream whenever fos is null and otherwise writes to the one it finds. A null fos therefore means two different things, "a new file was named and nothing has come yet" and "the file was finished and closed". The task treats both as the first case, and that is the root of the worst problem here.

On completion the stream is closed and fos becomes null, but filePaht keeps the finished path. If one more chunk then runs, it sees a null fos and opens the same path without the append flag, which truncates the file. The chunks come from PicUDPSendSocket, so by its name they travel over UDP, where late and repeated datagrams are normal. I have not checked how the sender retransmits, but the saver should not depend on the network being tidy.

Take a file that arrives as chunks of 1024 and 512 bytes and is then completed. The file holds 1536 bytes. If the 1024-byte chunk turns up again and reaches the queue, the present lines reopen the path, cut the file to nothing, write 1024 bytes, raise totalReceive to 2560 and call process(2560, 1024). The good picture is gone, and the stream just opened stays open. With the change, that chunk finds the transfer ended and returns at once: the file stays at 1536 bytes and no progress call is made.

The second problem has the same shape. When opening or writing throws, the catch block reports onFailed, but nothing records that this file is now broken. Say three chunks of 1024 bytes arrive and the second write fails before putting anything on disk. Today the first gives process(1024, 1024), the second gives onFailed, and the third is appended as if nothing happened and gives process(2048, 1024). The file then contains the first and third chunks joined together. With the new lines the third chunk is ignored, onFailed has been called once, and the file is left with the first chunk only.

The fix is an explicit flag, transferEnded, that belongs to the current transfer. Completion sets it, a failed open or write sets it, and setFilename clears it. It starts as false, so a chunk that comes before any setFilename behaves as it does today as far as the first report goes: the open fails on a null path and onFailed is called. Starting it as true would turn that misuse into silence, which is worse for whoever has to debug it.

I considered setting filePaht to null on completion instead. That would stop the truncation, but every late chunk would then fail to open and call onFailed, so a successful download would be followed by failure messages. Opening in append mode is no better: a late chunk would be added to the end of a finished file, and a fresh download to an existing path would grow the old content instead of replacing it. A late chunk is not an error of the finished transfer, so ignoring it with a log line is the right outcome.

There is a trap in the existing try block. It covers both the file work and the callback.process call, so an exception thrown by the listener lands in the same catch as a disk error. If I set the flag in that catch, a bug in a progress display would abort a download that today carries on. I therefore move the opening, writing and counting into writeChunk, which has its own handling, and leave the progress call in the original try. By the time that catch runs, the chunk is already written, so it still reports onFailed and the transfer goes on.

After a failure the stream also has to go. writeChunk marks the transfer as ended and closes what is open before it tells the listener, so that the state is already settled if the listener itself throws. An error from that cleanup close is only logged, because the listener is about to hear about the original cause and a second report for the same file would add nothing.

setFilename has a related leak. It sets fos to null without closing it, so a transfer that is abandoned halfway, for example when the user moves on to another picture, leaves its descriptor open until the garbage collector gets to it. The screens that name files for pictures, videos and thumbnails all share this one object, so such switches are probably common. Closing the old stream there is safe, since it runs on the executor after the chunks already queued. A close error at that point concerns a file nobody wants any more, so it is logged and not passed to the listener, who may already be waiting for the next file.

Completion is different. If close throws there, the file the user is waiting for may be incomplete, and the listener currently hears nothing about it. In addition fos keeps pointing at the stream, because the line that clears it comes after the close. closeStream clears the field first and then closes, and transmissionComplete now passes a close error to onFailed. When a write has already failed, fos is null by then, so completing that transfer does not produce a second report.

Callers notice three things: no progress calls after a transfer is over, one onFailed per broken transfer instead of one per chunk that cannot be saved, and a possible onFailed from completion. Public signatures stay as they are. Callers that follow the order setFilename, chunks, transmissionComplete get the same files and the same counts as before. Naming the same path again still clears the flag and starts the file afresh, so a retry works. A chunk queued after completion but before the next setFilename is dropped even if no chunk came earlier, which fits the order that the header comment requires.

I am not trying to recognise a late chunk that runs after the next setFilename. The queued task has only the bytes in hand to write, with nothing that says which file they belong to, so it would go into the new file as it does now. Solving that needs information from the protocol side and is a separate matter. The partial file of a failed transfer also stays on disk, since deleting user files is not something this class does in these places today.

The flag needs no volatile or lock, because every read and write of it happens on the single executor thread, like fos and totalReceive. A test should pin down that 1024 and 512 bytes followed by completion and a late chunk still leave 1536 bytes, and that an unopenable path with several chunks gives exactly one onFailed. It should also check that a listener throwing from process does not stop later chunks, and that a new setFilename accepts data after a failure. Since the work is asynchronous, such a test can run a small second transfer and wait for its process call before looking at the first file.

@@ -2,8 +2,9 @@
  * Reassembles a file that arrives in chunks and reports progress through FileOperateCallback. All
  * file work runs in order on one single-thread executor. A transfer must be queued in this order:
  * setFilename, then receiveData for each chunk, then transmissionComplete. The FIFO executor runs
- * the tasks in that same order. The stream, path and byte counter are touched only on the executor
- * thread.
+ * the tasks in that same order. A transfer is over when transmissionComplete has run or when a
+ * chunk could not be written. From then on chunks are ignored until the next setFilename. The
+ * stream, path, byte counter and end flag are touched only on the executor thread.
  */
 package com.alretra.alretra3.alretraDrone.hutils;
 
@@ -28,6 +29,11 @@
     long totalReceive = 0;
     int lastTimeStamp = 0;
     long writeCount = 0;
+    /**
+     * True once the current file is completed or has failed. A null stream alone cannot tell a
+     * finished file from one that is still waiting for its first chunk.
+     */
+    private boolean transferEnded = false;
 
     private PicFileSave() {
     }
@@ -62,25 +68,23 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Writing a late chunk would reopen and truncate a finished file, or leave a gap in
+                // a failed one.
+                if (transferEnded) {
+                    LogX.e("PicFileSave ===》 传输已结束，忽略数据包  长度：" + receiveInfo.length);
+                    return;
+                }
+                if (!writeChunk(receiveInfo)) {
+                    return;
+                }
                 try {
-                    // The stream is opened lazily on the first chunk after setFilename.
-                    // FileOutputStream without the append flag truncates any existing file at that
-                    // path.
-                    if (fos == null) {
-                        fos = new FileOutputStream(filePaht);
-                    }
-                    if (receiveInfo.length > 0) {
-                        fos.write(receiveInfo, 0, receiveInfo.length);
-                    }
-                    // Counts bytes from the start of the current file. For example, chunks of 1024
-                    // and 512 bytes produce process(1024, 1024) and then process(1536, 512).
-                    totalReceive += receiveInfo.length;
                     LogX.e("sam.lee log sendFile ===》 总接收长度:" + totalReceive + "  接收到的长度：" + receiveInfo.length + "  " + filePaht);
 
                     if (callback != null) {
                         callback.process(totalReceive, receiveInfo.length);
                     }
                 } catch (Exception e) {
+                    // The chunk is already written at this point, so the transfer goes on.
                     if (callback != null) {
                         callback.onFailed(e.toString());
                     }
@@ -96,19 +100,18 @@
 
     /**
      * Queued like the writes, so it takes effect only after any chunks already queued for the
-     * previous file. It resets the counter and path, and drops the stream reference so that the
-     * next chunk opens the new file.
+     * previous file. It closes a stream left over from an abandoned transfer, resets the counter
+     * and path, and accepts chunks again, so that the next chunk opens the new file.
      */
     public void setFilename(String path) {
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 writeCount = 0;
-                if (fos != null) {
-                    fos = null;
-                }
+                abandonStream();
                 filePaht = path;
                 totalReceive = 0;
+                transferEnded = false;
             }
         });
     }
@@ -120,16 +123,17 @@
     public void transmissionComplete() {
         LogX.e("sam.lee log sendFile ===》 接收结束");
         // Closing on the executor guarantees every queued chunk is written before the stream is
-        // closed. Setting fos to null lets the next transfer open a fresh stream.
+        // closed. Chunks that run after this task no longer touch the finished file.
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                transferEnded = true;
                 try {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
+                    closeStream();
+                } catch (IOException e) {
+                    if (callback != null) {
+                        callback.onFailed(e.toString());
                     }
-                } catch (IOException e) {
                     LogX.e("sam.lee log sendFile ===》  receiveData  Exception " + e.toString());
                     e.printStackTrace();
                 }
@@ -137,6 +141,62 @@
         });
     }
 
+    /**
+     * Writes one chunk and counts it. A failure ends the transfer, because later chunks would
+     * leave a gap in the file, and is reported once. Returns true if the chunk was written.
+     */
+    private boolean writeChunk(byte[] chunk) {
+        try {
+            // The stream is opened lazily on the first chunk after setFilename. FileOutputStream
+            // without the append flag truncates any existing file at that path.
+            if (fos == null) {
+                fos = new FileOutputStream(filePaht);
+            }
+            if (chunk.length > 0) {
+                fos.write(chunk, 0, chunk.length);
+            }
+            // Counts bytes from the start of the current file. For example, chunks of 1024
+            // and 512 bytes produce process(1024, 1024) and then process(1536, 512).
+            totalReceive += chunk.length;
+            return true;
+        } catch (Exception e) {
+            LogX.e("PicFileSave ===》  writeChunk  Exception " + e.toString());
+            e.printStackTrace();
+            transferEnded = true;
+            abandonStream();
+            if (callback != null) {
+                callback.onFailed(e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the reference before closing, so a failed close never leaves a dead stream behind.
+     */
+    private void closeStream() throws IOException {
+        if (fos != null) {
+            FileOutputStream closing = fos;
+            fos = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * Closes the stream of a file that is given up. An error here is only logged.
+     */
+    private void abandonStream() {
+        try {
+            closeStream();
+        } catch (IOException e) {
+            LogX.e("PicFileSave ===》  abandonStream  Exception " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Neither method is called for chunks that arrive after their transfer is over.
+     */
     public interface FileOperateCallback {
 
         void  process(long cur_receive_length, long receiveLengthOfLastTime);
